When a request finishes, callers learn only that it is done and whether it failed. The HTTP status code and the response headers arrive in every handler and are thrown away. A 404, a 500 and a refused connection all look the same. Headers such as a redirect target or a server error code can never be read. Callers holding a request handle should be able to read the status code and look up a response header by name, after both successful and failed requests, until the record is released.

Every response handler in this class receives `statusCode` and `headers` from the async client. Today each handler uses only the body and the two flags. On success `requestHTTP` copies the body into `m_response` and sets `m_done`. On failure it also sets `m_failed`. `downloadHTTP` does the same with `m_responseBin`. The status and the `Header[]` are simply dropped. As a result, `updateHTTP` returns 2 and `getHTTP` returns null for every failed request, whatever went wrong.

That is a real gap for the native side. It talks to this class through integer handles: open, request, poll, get, close. A caller that gets null back from `getHTTP` cannot tell a missing resource from a server error or a dead network, so it cannot decide whether a retry makes sense. A successful call cannot read headers either, even though the client already has them in hand.

The fix is to keep both values on the record and expose them through the same handle-based polling style as the rest of the class. I want one getter for the status and one for a named header. Both should follow the same lookup and state rules as `updateHTTP` and `getHTTP`.

I considered folding the status into `updateHTTP`'s return value, for example by returning the code instead of 2. That would break the 0/1/2 contract the native layer already relies on, so I rule it out. I also considered having `getHTTP` return the error body on failure. That also changes an existing result, and it still says nothing about the status. Two small new getters leave every existing call exactly as it is.

The record gains `m_statusCode`, starting at 0, and `m_responseHeaders`, starting at null. All four handlers fill them: success and failure in `requestHTTP`, and success and failure in `downloadHTTP`'s binary handler. For a connection that never gets a response, the client probably calls `onFailure` with status 0 and null headers. The record then honestly shows that no HTTP response arrived. The catch block in `requestHTTP` never touches the new fields, so an exception while sending also leaves 0 and null. The WCF path with no post data falls into that catch.

The status getter returns -1 for an id that is not in `_mHTTPRequestList`. While `m_done` is false it returns 0, and once the request is done it returns the stored code. For failed requests that is the real code, or 0 if nothing came back. This keeps pending and no-response distinguishable only together with `updateHTTP`. That is fine, because callers already poll that first.

The header getter returns null when the id is unknown, when the request is still pending, or when no headers were kept. Otherwise it walks the array and returns the first header whose name matches the key under `equalsIgnoreCase`, since HTTP header names are case-insensitive. It uses `Header.getName` and `Header.getValue` from the library the file already imports. The value goes back as default-charset bytes, matching how `getHTTP` turns text into bytes. A null value becomes an empty array, so "header present, empty" differs from "absent". A null key just matches nothing, because `equalsIgnoreCase(null)` is false.

Lifetime follows from `closeHTTP`. A successful close removes the record, and after that both getters report unknown. A failed close keeps the record in the list with only its client cleared. So the status and headers of a failed request stay readable after the close, which is exactly the case where they are wanted. Nothing else changes: `updateHTTP`, `getHTTP` and `closeHTTP` return what they return today, and the request flow is untouched. To use the new getters from native code, the JNI bridge probably needs two matching wrappers; that still has to be added there.

Here is a concrete case. A normal GET answers 404 with the body "not found" and a header "X-Error: quota". Today, once done, `updateHTTP` gives 2, `getHTTP` gives null and `closeHTTP` gives 0, and the 404 is gone. With the change, the status getter gives 404 and a lookup of "x-error" gives the bytes of "quota". This works both before and after that failed close. A second case is a `downloadHTTP` that succeeds with 200 and a Content-Length header. The status getter gives 200 and the header lookup returns its value. After `closeHTTP` returns 1, both getters report an unknown id.

A test should pin down the following:
- -1 for an unknown id.
- 0 while pending.
- The exact code for both a success and an error status.
- Case-insensitive header lookup.
- Null for a missing header.
- Readability after a failed close, and unknown after a successful one.

@@ -69,6 +69,13 @@
      */
     public boolean m_done = false;
     public boolean m_failed = false;
+    /**
+     * Status code and headers as the response handlers received them, for failures as well as
+     * successes. They stay 0 and null while the request is pending and when no HTTP response
+     * arrived at all.
+     */
+    public int m_statusCode = 0;
+    public Header[] m_responseHeaders = null;
     public String m_response = "";
     /**
      * Only downloadHTTP's binary handler fills this. getHTTP and closeHTTP use it in preference to
@@ -325,6 +332,8 @@
                                 http.m_response = "";
                             }
 
+                            http.m_statusCode = statusCode;
+                            http.m_responseHeaders = headers;
                             http.m_done = true;
                         }
                     }
@@ -347,6 +356,8 @@
                                 http.m_response = "";
                             }
 
+                            http.m_statusCode = statusCode;
+                            http.m_responseHeaders = headers;
                             http.m_failed = true;
                             http.m_done = true;
                         }
@@ -468,6 +479,57 @@
     }
 
     /**
+     * Returns -1 for an unknown id or one that closeHTTP has released, 0 while the request is
+     * pending or when it finished without any HTTP response (a refused connection or an exception
+     * while sending), and otherwise the status code the server sent, for failed requests as well
+     * as successful ones.
+     */
+    public static int getStatusHTTP(final int _requestId)
+    {
+        GaHTTP http = _mHTTPRequestList.get(_requestId);
+
+        if (http == null)
+        {
+            return -1;
+        }
+
+        if (!http.m_done)
+        {
+            return 0;
+        }
+
+        return http.m_statusCode;
+    }
+
+    /**
+     * Returns the default-charset bytes of the first response header whose name matches _key,
+     * ignoring case, or null for an unknown, released or pending id, or when no such header came
+     * back. Failed requests keep their headers too; an empty header value gives a zero-length
+     * array.
+     */
+    public static byte[] getResponseHeaderHTTP(final int _requestId, final String _key)
+    {
+        GaHTTP http = _mHTTPRequestList.get(_requestId);
+
+        if (http == null || !http.m_done || http.m_responseHeaders == null)
+        {
+            return null;
+        }
+
+        for (Header header : http.m_responseHeaders)
+        {
+            if (header.getName().equalsIgnoreCase(_key))
+            {
+                String value = header.getValue();
+
+                return value != null ? value.getBytes() : new byte[0];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the 32-character lowercase hex MD5 of the string's default-charset bytes, or null if
      * MD5 is unavailable.
      */
@@ -817,6 +879,8 @@
                             // The body goes into m_responseBin, and m_response keeps the "" it was
                             // given at open time.
                             http.m_responseBin = binaryData;
+                            http.m_statusCode = statusCode;
+                            http.m_responseHeaders = headers;
                             http.m_failed = false;
                             http.m_done = true;
                         }
@@ -833,6 +897,8 @@
                         {
                             // The error body is kept as text, and m_responseBin stays null.
                             http.m_response = binaryData != null ? new String(binaryData) : "";
+                            http.m_statusCode = statusCode;
+                            http.m_responseHeaders = headers;
                             http.m_failed = true;
                             http.m_done = true;
                         }
